When a background task finishes normally but posting its result fails, the failure is reported as "An error occurred while executing doInBackground()", although the background work succeeded. If the posting step happens to throw a CancellationException, the task is even handed a second, null result. Failures raised while posting should reach whoever completes the future as they are, and each completion should attempt at most one post. Real failures of the background work, cancelled futures and the task's own cancelled flag must keep behaving as they do now, so crash reports point at the right code.

In the variant 1 branch of done, one try block does two jobs. It calls get() to learn how the computation ended, and then, if the task's cancelled flag is clear, it calls task.postResult(result). The catch clauses below are written with get() in mind: an ExecutionException means the background work failed, and a CancellationException means the future was cancelled. Because postResult sits inside the same try, they also catch whatever it throws, and from there the two sources cannot be told apart.

The most visible consequence comes through the catch of Throwable. Suppose the work returns "ok", the flag is false, and postResult throws an IllegalStateException. At present that exception lands in the last clause and goes to Checks.throwRuntimeWithCause with the text "An error occurred while executing doInBackground()". The work has completed and produced a value, so the message is false, and anyone reading the resulting trace starts in the wrong method. Once posting happens outside the try, the same input lets the IllegalStateException leave done directly, with its own type and message.

The second consequence is rarer but worse in kind. If postResult throws a CancellationException after a successful get(), the present clause for that type takes it as a cancelled future, checks the flag again and calls postResult(null). With a result of "ok" and a clear flag, the task sees postResult("ok") followed by postResult(null) for one completion. With the new shape there is a single call, postResult("ok"), and its exception propagates. There is also an inconsistency today: a failure in the postResult(null) call on the cancelled path already escapes unwrapped, because it is thrown from inside a catch clause. So the same method failing is reported in two different ways depending on how the future ended.

The cause is the extent of the try, so I want to narrow it rather than add conditions to the handlers. The reading of the outcome should be the only guarded statement, and its result should be settled into a local: the value from get() on success, null on cancellation. After that, one check of the cancelled flag and one postResult call serve both cases. This also removes the duplicated flag check, which currently appears once in the success path and once in the cancellation clause.

An alternative would be to keep the layout and wrap each postResult call in its own handler, or to set a local marker saying whether get() had returned and consult it in the catch clauses. Both keep the ambiguity and then work around it. Separating the two steps makes the wrong attribution impossible by construction. Since the branch is already deeply nested inside the switch, I move it into a private method taking the BackgroundTask, so that the default case is only a cast and a call.

The failure clauses need care once code follows them. Today, after an InterruptedException is logged, or after Checks.throwRuntimeWithCause is called, nothing is posted. That helper probably always throws, given its name, but I should not depend on it here: without an explicit return the compiler would see a path on which the result is never assigned, and if the helper ever came back normally, posting would follow a failure. So each of those three clauses ends with a return. I keep the Throwable clause too, because anything unexpected out of get() is still a problem with reading the outcome and should be wrapped as before.

The cancelled case must stay exactly as it is from the outside. For a future cancelled while the task's flag is false, the present code posts null once, and the new code sets the result to null and posts it once. With the flag true, both post nothing. For work that throws an IOException, get() raises an ExecutionException and the helper receives the same message and the same cause in both versions. The flag is still read after get(), so a flag set just before posting is still honoured.

What callers do notice is limited to a failing postResult on the success path: they get the original exception or error in place of the wrapped one. MainThreadPoster builds its future with the BackgroundTask constructor, and that signature does not change. The class comment describes how variant 1 treats failures, so it should say that posting failures are passed through. The AtomicBoolean import loses its only use, as the flag is now read straight from the task, and goes away with it.

A test should pin down three things with a task whose postResult can be made to throw: an IllegalStateException from posting comes out unwrapped, a CancellationException from posting leads to exactly one call, and a cancelled future with a clear flag still yields a single null. A fourth case, where the work itself throws, should confirm that the doInBackground() message and the cause remain.

@@ -3,7 +3,8 @@
  * In variant 0, built from a Callable, notifyOutcome must already hold a ResultHandler by the time
  * done runs; done hands it the result or the failure, then drops the reference. In variant 1, done
  * posts the result to the BackgroundTask unless its cancelled flag is set, and turns execution
- * failures into runtime exceptions.
+ * failures into runtime exceptions. A failure while posting is not an execution failure: it leaves
+ * done as it was thrown.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncTaskFuture extends FutureTask {
     public final int variant;
@@ -49,31 +49,36 @@
                 }
                 return;
             default:
-                {
-                    BackgroundTask task = (BackgroundTask) this.notifyOutcome;
-                    AtomicBoolean cancelled = task.cancelled;
-                    try {
-                        Object result = get();
-                        // The task's own cancelled flag, not isCancelled, decides whether a result
-                        // is posted.
-                        if (!cancelled.get()) {
-                            task.postResult(result);
-                        }
-                    } catch (InterruptedException e) {
-                        Log.w("AsyncTask", e);
-                    } catch (ExecutionException e) {
-                        Checks.throwRuntimeWithCause("An error occurred while executing doInBackground()", e.getCause());
-                    } catch (CancellationException e) {
-                        // Cancelling the future still posts null unless the task flag was set, so
-                        // a waiting consumer receives an empty result.
-                        if (!cancelled.get()) {
-                            task.postResult(null);
-                        }
-                    } catch (Throwable e) {
-                        Checks.throwRuntimeWithCause("An error occurred while executing doInBackground()", e);
-                    }
-                    return;
-                }
+                postToTask((BackgroundTask) this.notifyOutcome);
+                return;
+        }
+    }
+
+    /**
+     * Settles the outcome first and posts it afterwards, so that the catch clauses cover only the
+     * background work and never an exception thrown by postResult.
+     */
+    private void postToTask(BackgroundTask task) {
+        Object result;
+        try {
+            result = get();
+        } catch (InterruptedException e) {
+            Log.w("AsyncTask", e);
+            return;
+        } catch (ExecutionException e) {
+            Checks.throwRuntimeWithCause("An error occurred while executing doInBackground()", e.getCause());
+            return;
+        } catch (CancellationException e) {
+            // Cancelling the future still posts null unless the task flag was set, so a waiting
+            // consumer receives an empty result.
+            result = null;
+        } catch (Throwable e) {
+            Checks.throwRuntimeWithCause("An error occurred while executing doInBackground()", e);
+            return;
+        }
+        // The task's own cancelled flag, not isCancelled, decides whether a result is posted.
+        if (!task.cancelled.get()) {
+            task.postResult(result);
         }
     }
 
